The app can start an APK download, but afterwards it has almost no way to follow it. The download id lives only in memory, so after the process restarts it is back to 0 and the running or finished download cannot be found. Nothing reports whether the download is still running, has failed or has succeeded. Nothing gives its progress or the downloaded file, and nothing can cancel it. The settings object should remember the download id across restarts and answer these questions, so the app can show progress, install the finished file or abandon it.

Today `startDownload` builds a `DownloadManager.Request` for the public Downloads directory and enqueues it. It then hands the returned id to `setQueue` on the current singleton. `setQueue` only assigns the `queue` field, and `getQueue` only returns it. The field is a primitive `long`, so before any download, and again in every new process, it reads 0. Every other value this class keeps is mirrored in the "com.jalsaria.yc" preferences: recently, configure, redirect, location and province. The download id is the one piece of state that is not.

That gap matters because a download can easily outlive the process that started it. `DownloadManager` runs in the system, so a user who starts an update and leaves the app may come back to a fresh process. In that process `getQueue()` returns 0, while the system still holds, say, download 42, either running or already complete. The app has no id to query, cancel or match against the completion broadcast.

The second gap is that the class only stores the id and offers nothing built on it. Each caller that wants to show progress or install the result has to get the system service, build a query, move a cursor and pick columns itself. This class already owns the context and the id, so it is the natural place for those questions. The existing test already reaches into the download service with `getRequest(Config.getInstance().getQueue())`, which shows that the id is meant to be the handle on the download.

For persistence I follow the pattern of the other values rather than inventing a new one. The header comment describes it: read lazily from the same preferences file, write with a synchronous `commit`. The id goes under a new key, "queue", stored with `putLong`. No existing key or JSON format changes, so saved history, config, redirect, location and city keep loading exactly as before. Because `queue` is a primitive, it has no null to signal "not loaded yet". I add a `queueLoaded` flag instead. `getQueue` reads `getLong("queue", 0)` once, and `setQueue` sets the flag, so a value set in this process is never overwritten by a later lazy read.

I keep 0 as the meaning of "no download". It is what `getQueue` has always returned before anything was enqueued. `DownloadManager` ids are probably row ids that start above 0, so 0 cannot collide with a real download. The visible change for callers is intended: after a restart, `getQueue()` now returns the last enqueued id instead of 0. Within one process nothing changes. `startDownload` still calls `getInstance().setQueue(dm.enqueue(request))`, and the test's `getRequest(getQueue())` gets the same id as before.

One alternative the code suggests is to keep storing only in memory and have callers persist the id themselves. That would give the id its own copy outside the class, which would drift from the in-memory one. Another alternative is to store the whole request or a JSON object. That is unnecessary, since the id is all `DownloadManager` needs.

For the queries I add a private helper that returns a cursor already positioned on the recorded download, or null. It returns null when the id is 0 or less, when the query returns null, or when the cursor is empty because the user or the system removed the download. It closes the cursor itself when it returns null. Otherwise the caller closes it in a `finally`. A second private helper fetches `DownloadManager` from `appContext`. `startDownload` uses it too, so the cast is written once. I place both helpers at the end of the class, after the city accessors, to keep the public download methods together beside `startDownload`.

On top of that helper sit the public methods. `getDownloadStatus` returns the `COLUMN_STATUS` value, which is one of the `DownloadManager.STATUS_*` constants, or -1 when there is no download. `getDownloadReason` returns `COLUMN_REASON`, or -1 when there is no download. That column explains a failed or paused download, for example a lack of space or waiting for a network. `getDownloadProgress` computes a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

The total size is -1 or 0 until the server reports a length. In that case progress returns -1 rather than dividing by zero or claiming 0 percent. For example, with 500000 of 2000000 bytes, progress is 500000 * 100 / 2000000 = 25. The multiplication is done in `long`, so large APKs cannot overflow before the division. I clamp the result with `Math.min(100, ...)` in case the downloaded count briefly exceeds a stale total.

`getDownloadedUri` returns `getUriForDownloadedFile(id)` only when the status is `STATUS_SUCCESSFUL`, and null otherwise. That way a caller cannot try to install a half-written file. `isOwnDownload(long id)` lets a receiver for `ACTION_DOWNLOAD_COMPLETE` compare the broadcast's extra id with the recorded one. It rejects ids of 0 or less, so a broadcast missing its extra, which would probably be read with a default like -1 or 0, never matches "no download".

`cancelDownload` calls `remove(id)` on the manager, which stops the transfer and deletes any partial or finished file. It then stores 0 through `setQueue`, so later status queries return -1 and a restart does not bring the dead id back. With no recorded download it does nothing.

Edge cases: after a reboot, or after the user clears the system download list, the stored id may point at nothing. The empty-cursor path then turns every query into -1 or null instead of throwing. Starting a second download simply replaces the stored id, as it already replaces the field today. The older download keeps running in the system, but this class no longer tracks it. I leave that behaviour as it is, because the task asks for tracking, not for a change in how downloads are started.

The header comment needs to describe the new key and the fact that the download queries, not only `startDownload` and `getChannel`, use the saved context. The field's doc comment should say the id is mirrored under "queue" and that 0 means none. The comment in `startDownload` about storing on `getInstance()` should mention that the id is also committed to preferences. I also need an import of `android.database.Cursor`. Everything else I call already comes from `DownloadManager`, `Context` or `Uri`, which the file imports.

A test should pin down four things. First, `setQueue(42)` followed by a fresh `Config.init(ctx)` makes `getInstance().getQueue()` return 42. Second, with nothing stored, `getQueue()` is still 0 and `getDownloadStatus()` is -1. Third, after `startDownload`, the status is one of the pending or running constants. Fourth, `cancelDownload()` leaves `getQueue()` at 0 and `getDownloadedUri()` null.

@@ -4,13 +4,16 @@
  * city. Each stored value follows one pattern: its getter returns the field and, while it is null,
  * loads JSON from preferences key recently, configure, redirect, location or province and caches
  * the decoded object; its setter ignores null, replaces the field and commits the new JSON
- * synchronously. startDownload and getChannel use the context saved by the constructor.
+ * synchronously. The latest download id is mirrored the same way as a long under key queue, with 0
+ * meaning no download. startDownload, the download queries and getChannel use the context saved
+ * by the constructor.
  */
 package com.jalsaria.sdk;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,9 +40,14 @@
     private static Context appContext 	= null;
 
     /**
-     * Id returned by DownloadManager.enqueue for the most recently started download.
+     * Id returned by DownloadManager.enqueue for the most recently started download, mirrored in
+     * preferences under key queue so it survives a restart; 0 means no download is recorded.
      */
     private long queue;
+    /**
+     * Whether queue already holds the stored id, since a primitive cannot be null before loading.
+     */
+    private boolean queueLoaded = false;
     private ArrayList<Item> recentlyViewed 			= null;
     private com.jalsaria.sdk.data.Config config 		= null;
     private Item redirect				= null;
@@ -59,15 +67,21 @@
     }
 
 	public long getQueue() {
+		if (!queueLoaded) {
+			queue = appContext.getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE).getLong("queue", 0);
+			queueLoaded = true;
+		}
 		return queue;
 	}
 
 	public void setQueue(long queue) {
 		this.queue = queue;
+		this.queueLoaded = true;
+		appContext.getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE).edit().putLong("queue", queue).commit();
 	}
 
 	public void startDownload(String named, String url) {
-        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager();
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The file lands in the public Downloads directory as /<named>.apk, and the notification
@@ -79,8 +93,86 @@
         // 下载进度条显示位置
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The id is stored on the current singleton returned by getInstance, not necessarily on
-        // this object.
+        // this object, and committed to preferences so it can still be found after a restart.
         getInstance().setQueue(dm.enqueue(request));
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value of the recorded download, or -1 when no download
+     * is recorded or DownloadManager no longer knows its id.
+     */
+    public int getDownloadStatus() {
+        Cursor cursor = queryDownload();
+        if (null == cursor)
+            return -1;
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager reason column of the recorded download, explaining a failed or
+     * paused download, or -1 when there is no such download.
+     */
+    public int getDownloadReason() {
+        Cursor cursor = queryDownload();
+        if (null == cursor)
+            return -1;
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of the recorded download has arrived, from 0 to 100, or -1 while the total
+     * size is still unknown or there is no such download.
+     */
+    public int getDownloadProgress() {
+        Cursor cursor = queryDownload();
+        if (null == cursor)
+            return -1;
+        try {
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (0 >= total)
+                return -1;
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a Uri for the finished file, or null until the recorded download has succeeded.
+     */
+    public Uri getDownloadedUri() {
+        long id = getQueue();
+        if (0 >= id || DownloadManager.STATUS_SUCCESSFUL != getDownloadStatus())
+            return null;
+        return getDownloadManager().getUriForDownloadedFile(id);
+    }
+
+    /**
+     * True when the id carried by a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast belongs to
+     * the recorded download.
+     */
+    public boolean isOwnDownload(long id) {
+        return 0 < id && id == getQueue();
+    }
+
+    /**
+     * Stops the recorded download, deletes any partial or finished file and forgets the id.
+     */
+    public void cancelDownload() {
+        long id = getQueue();
+        if (0 >= id)
+            return;
+        getDownloadManager().remove(id);
+        setQueue(0);
     }
 
     public String getChannel() {
@@ -218,4 +310,27 @@
         this.city = city;
         appContext.getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE).edit().putString("province", IOUtil.obj2Json(city)).commit();
     }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns a cursor positioned on the recorded download, or null when none is recorded or
+     * DownloadManager no longer has it; the caller closes a returned cursor.
+     */
+    private Cursor queryDownload() {
+        long id = getQueue();
+        if (0 >= id)
+            return null;
+
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
